A paged list screen has no way to say that a page failed to load. When a request errors, a subclass can either do nothing or hand back an empty list. Doing nothing leaves the spinner running and leaves mIndex already moved on, so the next load-more skips a page. Handing back an empty list wrongly marks the list as finished. A failed refresh also leaves mIndex at 1 under a list that may hold several pages. A null page, or a later page arriving before any first page, crashes with a bare NullPointerException. Failures should end the indicator as failed and keep paging consistent.

notifyDataChanged is the only way a subclass reports back after onLoadData. It either replaces the list on page 1 or appends on later pages. It also closes the matching SmartRefreshLayout indicator with finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. Nothing covers a request that fails. onLoadMore pre-increments mIndex before calling onLoadData, and onRefresh sets mIndex to 1 before calling it. Both moves happen before any answer comes back, and the base class never undoes them.

Take a load-more from page 1 that fails. mIndex is already 2, and nothing in the base class stops the load-more indicator. If the subclass hides the error by passing an empty list, the empty later page takes the finishLoadMoreWithNoMoreData branch and the list is closed for good. If it passes nothing, the next pull calls onLoadData(3, 10) and page 2 is skipped. A failed refresh is worse in a quieter way. mIndex is 1, but mData still holds every page loaded before. The next load-more asks for page 2 and appends it onto a list that already contains page 2.

I want one call a subclass can make in its error path instead of notifyDataChanged. That call should close whichever indicator is running, with success set to false. SmartRefreshLayout already takes a boolean in finishRefresh and finishLoadMore for this, so the failure shows as a failure and not as a completed load. For a later page, the call moves mIndex back by one, so the next pull asks for the same page again. For a refresh, it puts back the page number held before the refresh, because the old list is still what is on screen. onRefresh therefore has to remember mIndex in a new private field before resetting it to 1. A successful page 1 resets that field to 1, since after a real replace there is nothing older to return to.

I don't want to fold failure into notifyDataChanged, for example with a null list meaning failed. Existing subclasses pass through whatever result their request returns, which could probably be null for an empty page. Giving null a new meaning would quietly change what those calls do. So I treat null the way its name suggests, as an empty page. That needs a fresh ArrayList and not an immutable empty list, because on page 1 the list becomes mData and later pages addAll into it. So java.util.ArrayList joins the imports.

The other crash is a later page arriving while mData is still null. That happens, for instance, when the first load never delivered anything and the user pulls up anyway. Today that ends in a NullPointerException on mData.addAll. I keep it a failure, since guessing whether to treat the page as a replace would hide a subclass bug. It becomes an IllegalStateException whose message names the page number that arrived too early.

Two examples. A null page 2 today throws NullPointerException inside addAll. With the new code it counts as an empty page, so finishLoadMoreWithNoMoreData runs and the adapter keeps the existing list. A failed load of page 3 after pages 1 and 2 loaded now leaves mIndex at 2 and ends the load-more as failed, so the next pull requests page 3 again. A failed refresh from mIndex 3 puts mIndex back to 3, and the next pull asks for page 4.

Edge cases. A failure on the very first load comes through initData and not onRefresh. The remembered index is then still its initial 1, so mIndex stays 1, and finishRefresh(false) is harmless even though no refresh was started. The new call checks smartRefreshLayout for null the same way the page-1 branch already does. An empty later page keeps its current meaning, and the comment in onLoadMore saying mIndex is not rolled back for that case stays true. I amend it to say a reported failure does roll it back, and I extend the class and method comments to describe the new outcomes.

Callers that only use notifyDataChanged and reFresh keep today's behaviour for non-null lists. Tests should pin down the following. A failed page 2 leaves mIndex at 1 and calls finishLoadMore(false). A failed refresh restores the previous index. A successful refresh followed by a failed page 2 ends at 1. Null data on a later page finishes with no more data. A later page before any page 1 raises the new exception with the page number in its message.

@@ -15,18 +15,20 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for a paged list screen. Subclasses supply the adapter, the title and onLoadData, and hand
- * each loaded page back through notifyDataChanged. mIndex is the 1-based page number and pageSize
- * is 10.
+ * each loaded page back through notifyDataChanged, or report a page that could not be loaded
+ * through notifyLoadFailed. mIndex is the 1-based page number and pageSize is 10.
  */
 public abstract class BaseListActivity<E> extends BaseActivity {
     public TitleBar tvBasetitle;
     public RecyclerView recyclerView;
     public SmartRefreshLayout smartRefreshLayout;
     public int mIndex = 1;
+    private int mIndexBeforeRefresh = 1;
     private int pageSize = 10;
     private List<E> mData;
     public BaseQuickAdapter mBaseQuickAdapter;
@@ -58,14 +60,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The pre-increment moves mIndex forward before the request, so it names the page
-                // being asked for. It is not rolled back if that load brings nothing.
+                // being asked for. It is not rolled back if that load brings nothing, but
+                // notifyLoadFailed moves it back when the load fails.
                 onLoadData(++mIndex, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes notifyDataChanged replace the list instead of
-                // appending to it.
+                // appending to it. The old page is kept so a failed refresh can restore it.
+                mIndexBeforeRefresh = mIndex;
                 mIndex = 1;
                 onLoadData(mIndex, pageSize);
             }
@@ -79,15 +83,25 @@
     /**
      * mIndex picks replace or append. Page 1 keeps the caller's list itself as mData, so later
      * pages add into that same list. Any later page needs mData to have been set by a page-1 call
-     * first. An empty later page takes the finishLoadMoreWithNoMoreData() branch.
+     * first, otherwise an IllegalStateException names the page that came too early. A null page
+     * counts as an empty one, and an empty later page takes the finishLoadMoreWithNoMoreData()
+     * branch.
      */
     public void notifyDataChanged(List<E> data) {
+        if (null == data) {
+            data = new ArrayList<>();
+        }
         if (mIndex == 1) {
             mData = data;
+            mIndexBeforeRefresh = 1;
             if (null != smartRefreshLayout) {
                 smartRefreshLayout.finishRefresh();
             }
         } else {
+            if (null == mData) {
+                throw new IllegalStateException("notifyDataChanged got page " + mIndex
+                        + " but no page 1 has been delivered yet");
+            }
             mData.addAll(data);
             if (data.size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -106,6 +120,26 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Call this instead of notifyDataChanged when onLoadData could not get its page. It stops the
+     * refresh or load-more indicator as failed and leaves the list on screen as it was. A failed
+     * later page moves mIndex back so the next load-more asks for it again, and a failed refresh
+     * puts back the page mIndex held before it, so the old list keeps growing from where it was.
+     */
+    public void notifyLoadFailed() {
+        if (mIndex == 1) {
+            mIndex = mIndexBeforeRefresh;
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            mIndex--;
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_base_list;
